Messages can only come from the top of their parent: they slide down in front of whatever is there and slide back up. On screens whose header must stay visible, that is the wrong place. Callers should be able to choose the bottom edge, with the message rising into view and leaving downwards, and to keep a distance in pixels from the chosen edge so a bar there stays clear. Reject unknown edges and negative distances. A choice made while a message is on screen applies from its next appearance. Messages that set neither must behave as today.

The position of a message is fixed by two things in animateViewIn. The view is added to mTargetParent with plain ViewGroup.LayoutParams, which carry a width and a height but nothing about where the child goes. Then the view is pushed up by its measured height and animated from that negative value to 0. Together they allow a message at the top of the parent and nowhere else.

The slide-out has the same assumption built in: animateViewOut runs from 0 to the negated height. So a caller who wants the message at the bottom cannot get it by wrapping the content differently. Even a content view that somehow ended up low in the parent would still enter and leave upwards, across the middle of the screen.

Two facts therefore have to vary, the resting place and the direction of travel, and they have to agree. I want a single choice of edge that drives both, not a separate gravity and animation option that a caller could combine into something odd. An int constant with a setter next to setDuration fits the class, which already exposes its duration option as a public constant and a plain void setter.

The bottom edge also raises a question of distance. The Activity factory uses the window's decor view as the parent, and the bottom of that view can lie behind the system navigation bar, while many screens have a bar of their own down there. Without a gap, the new edge would often put the message where it is covered or covers something important. So I include a distance from the edge in pixels, zero by default, and let it work for the top as well, since the arithmetic is the same.

For the resting place, the params have to be of the kind the parent understands. Plain params have no gravity, and a parent that receives a foreign params class converts it and may drop gravity on the way. I therefore build CoordinatorLayout.LayoutParams when the parent is a CoordinatorLayout and FrameLayout.LayoutParams otherwise. Decor views are frame layouts, and the other way of finding a parent probably yields one of those two kinds as well. Both classes have margins, so the distance becomes a top or bottom margin.

An alternative would be to leave the params alone and move the view down with a translation computed from the parent's height. I reject that because the parent may not be laid out yet when the message appears, and the position would go stale when the parent changes size. Gravity leaves placement to the layout pass, and the translation only has to describe the slide, ending at 0 as it does now.

The hidden position then becomes one small calculation: height plus margin, negative for the top and positive for the bottom. The margin must be part of it. Take a parent 1000 pixels high and a message 120 pixels high with a distance of 48 at the bottom. It rests with its top at 832. Moved down by only 120 it would sit at 952 and still show 48 pixels; moved by 168 its top is at 1000, exactly out of the parent.

For a plain message 120 pixels high, the present lines set the translation to -120, animate from -120 to 0, and on dismissal animate from 0 to -120. With the new lines and no options set, the margin is 0 and the edge is the top, so the hidden offset is again -120 in both directions. The params now say top gravity explicitly, which is where a frame layout or coordinator places a child without gravity anyway. With the bottom edge and no distance, the same message runs from 120 to 0 and later from 0 to 120.

The subtle case is a caller changing the edge while the message is showing. If the slide-out read the requested edge directly, a message resting at the bottom would be told to leave upwards, travel by its own height and vanish in the middle of the content. I keep the requested values apart from the values the view was attached with: animateViewIn copies them once, after the early return for an already attached view, and everything that places or moves the view uses the copies. Repeating show() on a visible message then cannot disturb it either.

That also settles when a setting takes effect. A managed message may wait its turn before animateViewIn runs, so a choice made between show() and the actual appearance is still honoured, and one made later waits for the next appearance. I prefer that to throwing while the view is attached, because the caller usually has no way of knowing at which moment a queued message comes up. The comments on the setters should say so.

Bad arguments are a different matter. An unknown edge value would silently act as the top, and a negative distance would pull the message partly outside its parent and shorten the slide. Both are programming mistakes, so the setters throw IllegalArgumentException before storing anything. Nobody passes such values today, because there is no such option yet, so this rejects no call that works now.

The frame listener needs no new logic. It is handed a start value, and I pass it the hidden offset in place of the negated height. On the offset path it would move by the change between frames, which works with either sign: from 120 to 80 is a move of -40. For the slide-out it still starts from 0.

Two limits stay as they are. The height used for the slide-in comes from a measurement without any width limit, so text that wraps at the real width can be taller than measured, and the message then starts partly visible from either edge. On the versions where USE_OFFSET_API holds, a layout pass during the slide can reset the offset, which would affect the top just as much; this deserves a check on such a device. Neither is caused by the choice of edge, and altering them here would change top messages too.

A test should pin the untouched default first: top gravity, no margin, a start translation of -120 for content measuring 120, and the same value at the end of the slide-out. Then bottom with a distance of 48 should give bottom gravity, a bottom margin of 48 and a start of 168, in both a FrameLayout and a CoordinatorLayout. One case should switch the edge while the message is visible, expecting it to leave downwards and appear at the top next time. Last come the rejected arguments, with a check that the earlier setting survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a view that slides down from the top of a parent and slides back up. Timed messages go
+ * Shows a view that slides in over the top or bottom edge of a parent and slides back out over the
+ * same edge. The top is the default; setEdge and setEdgeMargin change the place. Timed messages go
  * through the shared MessageManager, which drives animateViewIn and animateViewOut through
  * mCallback, so timed messages appear one after another. DURATION_INDEFINITE bypasses the manager
  * and needs an explicit dismiss(). After the slide-in starts, the view reports onShowComplete, and
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
      * 持续时间不确定，不会自动隐藏，需手动调用 {@link #dismiss()}隐藏
      */
     public static final long DURATION_INDEFINITE = -1;
+
+    /**
+     * The message rests at the top of the parent and slides down into view. This is the default.
+     */
+    public static final int EDGE_TOP = 0;
+
+    /**
+     * The message rests at the bottom of the parent and slides up into view.
+     */
+    public static final int EDGE_BOTTOM = 1;
 
     private static final long ANIMATION_DURATION = 200;
 
@@ -67,6 +79,20 @@
 
     private View mContentView;
     private ViewGroup mTargetParent;
+
+    /**
+     * What the caller asked for. Both are read only when the view is attached, so a change made
+     * while the message is on screen waits for the next slide-in.
+     */
+    private int mEdge = EDGE_TOP;
+    private int mEdgeMargin = 0;
+
+    /**
+     * What the view was last attached with. The slide-out follows these, so the message always
+     * leaves over the edge it came in from.
+     */
+    private int mShownEdge = EDGE_TOP;
+    private int mShownEdgeMargin = 0;
 
     public static XMessage make(Activity activity, View view, long duration) {
         final ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
@@ -147,6 +173,32 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Chooses the edge of the parent the message slides in from and rests at. A message that is
+     * already on screen keeps its edge until it is shown again.
+     *
+     * @param edge {@link #EDGE_TOP} or {@link #EDGE_BOTTOM}
+     */
+    public void setEdge(int edge) {
+        if (edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown edge: " + edge + ". Please use EDGE_TOP or EDGE_BOTTOM.");
+        }
+        this.mEdge = edge;
+    }
+
+    /**
+     * Keeps the resting message away from its edge, for example to leave a navigation bar clear.
+     * A message that is already on screen keeps its distance until it is shown again.
+     *
+     * @param edgeMargin distance from the chosen edge in pixels, 0 by default
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("The edge margin must not be negative: " + edgeMargin);
+        }
+        this.mEdgeMargin = edgeMargin;
+    }
+
     public void show() {
         // Indefinite messages bypass the manager, so they neither wait for nor replace managed
         // messages.
@@ -187,28 +239,30 @@
         if (mContentView.getParent() != null) {
             return;
         }
-        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTargetParent.addView(mContentView, params);
-
-        // Unspecified specs give the natural height, which is the slide distance. Example: at 120
-        // px the view starts at -120 and animates to 0 over 200 ms.
+        mShownEdge = mEdge;
+        mShownEdgeMargin = mEdgeMargin;
+        mTargetParent.addView(mContentView, createLayoutParams());
+
+        // Unspecified specs give the natural height, which together with the edge margin is the
+        // slide distance. Example: at 120 px and no margin the view starts at -120 for the top
+        // edge, or at 120 for the bottom edge, and animates to 0 over 200 ms.
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mContentView.measure(widthMeasureSpec, heightMeasureSpec);
 
-        final int measuredHeight = mContentView.getMeasuredHeight();
-        // The view is placed fully above its slot before the first frame, so it does not flash in
+        final int hiddenOffset = getHiddenOffset(mContentView.getMeasuredHeight());
+        // The view is placed beyond its edge before the first frame, so it does not flash in
         // place.
         if (USE_OFFSET_API) {
-            ViewCompat.offsetTopAndBottom(mContentView, -measuredHeight);
-        } else {
-            mContentView.setTranslationY(-measuredHeight);
+            ViewCompat.offsetTopAndBottom(mContentView, hiddenOffset);
+        } else {
+            mContentView.setTranslationY(hiddenOffset);
         }
 
         final ValueAnimator animator = new ValueAnimator();
         animator.setDuration(ANIMATION_DURATION);
-        animator.setIntValues(-measuredHeight, 0);
-        animator.addUpdateListener(new InOutAnimationListener(-measuredHeight));
+        animator.setIntValues(hiddenOffset, 0);
+        animator.addUpdateListener(new InOutAnimationListener(hiddenOffset));
         animator.start();
 
         // Reported right after the animation starts, so the timeout counts from the start of the
@@ -216,11 +270,46 @@
         MessageManager.getInstance().onShowComplete(mCallback);
     }
 
+    /**
+     * Builds params of the parent's own kind, because gravity is lost when a parent has to convert
+     * params of another class.
+     */
+    private ViewGroup.LayoutParams createLayoutParams() {
+        final int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        final int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int gravity = mShownEdge == EDGE_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+
+        final ViewGroup.MarginLayoutParams params;
+        if (mTargetParent instanceof CoordinatorLayout) {
+            final CoordinatorLayout.LayoutParams coordinatorParams = new CoordinatorLayout.LayoutParams(width, height);
+            coordinatorParams.gravity = gravity;
+            params = coordinatorParams;
+        } else {
+            params = new FrameLayout.LayoutParams(width, height, gravity);
+        }
+
+        if (mShownEdge == EDGE_BOTTOM) {
+            params.bottomMargin = mShownEdgeMargin;
+        } else {
+            params.topMargin = mShownEdgeMargin;
+        }
+        return params;
+    }
+
+    /**
+     * The vertical offset from the resting place at which a view of this height is just out of the
+     * parent: negative for the top edge, positive for the bottom edge.
+     */
+    private int getHiddenOffset(int height) {
+        final int distance = height + mShownEdgeMargin;
+        return mShownEdge == EDGE_BOTTOM ? distance : -distance;
+    }
+
     private void animateViewOut() {
         final ValueAnimator animator = new ValueAnimator();
-        // Slides up by the current laid-out height and removes the view only when the animation
-        // ends.
-        animator.setIntValues(0, -mContentView.getHeight());
+        // Slides back over its edge by the current laid-out height plus the edge margin and removes
+        // the view only when the animation ends.
+        animator.setIntValues(0, getHiddenOffset(mContentView.getHeight()));
         animator.setDuration(ANIMATION_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
